Photos larger than 640 px are rendered smaller than they need to be. The final picture is meant to fit within 640 px, but the size only ever drops by halves, so a 1920x1080 photo comes out at 480x270 and one just over the limit ends up near 320 px. The result is visibly soft for an ordinary picked photo.

Any picture larger than the limit should come out with its longer side at 640 px and its proportions kept. Pictures that already fit must keep their own size, and an unreadable file must still give no bitmap.

makeFinalPic asks decodeSrc for the source at 640, and that number acts as an upper bound rather than a size. In decodePath the loop halves srcWidth and srcHeight and doubles sampleSize for as long as either side is above targetSize, and whatever decodeFile returns for that sample is the result. Because the only step available is a halving, the longer side lands anywhere from about 320 to 640 px, depending on where the source happens to sit between powers of two.

Two inputs show it. A 1920x1080 photo goes to 960x540 at sample 2, which is still too wide, then to 480x270 at sample 4, and that is what gets rendered. A 1000x800 photo is above the limit, so it is halved once to 500x400. The worst case sits just past the bound: 641x400 turns into roughly 320x200, while 640x400 is left alone. One extra pixel in the source costs half the resolution.

The cause is that the sample size is asked to do the whole reduction. A power-of-two sample is a cheap way to avoid loading a huge image into memory, but it cannot hit an exact size. I want it to do only the coarse part: stop at the last sample that still leaves the longer side at or above targetSize, then scale the decoded bitmap the rest of the way. With that, 1920x1080 decodes at sample 2 to 960x540 and is scaled to 640x360. The 1000x800 photo decodes at sample 1 and becomes 640x512, and 641x400 becomes 640x399.

The obvious smaller alternative is to relax the loop so that it stops one step earlier and skip the scaling. That would give sharper pictures but break the bound, since 1920x1080 would then come back at 960x540. The 640 in makeFinalPic and the wording around it both treat the limit as real, so I keep it. Setting a sample that is not a power of two is no help either, because the platform decoder is free to round it down to one.

The cost is a larger temporary bitmap. The decoded longer side can now be just under 1280 px before scaling, which at ARGB_8888 is about 6.5 MB for a square picture. That is acceptable for a step that runs once per render, provided the intermediate is released straight away. createScaledBitmap may hand back its own argument when no scaling is needed, so the intermediate is only recycled when the result is a different object; otherwise I would be returning a dead bitmap.

A few edges need care. When the bounds cannot be read the dimensions are -1, the loop does not run, decodeFile returns null, and the scaling step has to pass that null through, so an unreadable file still yields no bitmap. A picture that fits already gets sample 1 and is returned as decoded, so small pictures are never enlarged. Exact multiples such as 1280x720 still decode at sample 2 to 640x360, as they do now. Odd sizes such as 1281 may come out of the decoder one pixel over the target, and the scaling step catches that too. The short side is kept at a minimum of one pixel, since createScaledBitmap rejects a zero dimension.

Callers notice one thing: rendered photos above the limit become larger in pixels, and the files behind getFilterPath probably grow with them. The post screen and the upload task only read paths from the record, so nothing about how they use it changes. The call that saves the rendered file takes a file size constant, which probably caps the result, though that is worth checking on a detailed photo. The comments on makeFinalPic and decodePath describe the sizing, and the 480x270 example becomes false, so both are brought in line.

A test should pin down the output dimensions for 1920x1080, 1080x1920, 641x400, 1280x720 and something small like 300x200, expecting 640x360, 360x640, 640x399, 640x360 and 300x200. It should also confirm that a path to a file that is not an image gives null, and that the returned bitmap is not recycled in any of these cases.

@@ -310,8 +310,9 @@
 
 
     /**
-     * Expects srcPath to be set; the decode fits it within 640 px, then the filter and the adjust
-     * group run in that order, each taking the previous step's bitmap.
+     * Expects srcPath to be set; the decode brings the longer side of a larger picture down to
+     * 640 px and leaves a smaller one at its own size. Then the filter and the adjust group run in
+     * that order, each taking the previous step's bitmap.
      */
     public void makeFinalPic(Context ctx, int previewsize, PhotoRecordGroup.OnFinallFilterListener callback) {
         Bitmap srcBmp = decodeSrc(640);
@@ -353,9 +354,10 @@
     }
 
     /**
-     * Reads the bounds first, then picks a power-of-two sample. Example: 1920x1080 with target 640
-     * gives 960x540 (sample 2), then 480x270 (sample 4), and the loop stops. An empty path returns
-     * null.
+     * Reads the bounds first, then picks the largest power-of-two sample that keeps the longer side
+     * at or above targetSize, and scales the decoded bitmap the rest of the way. Example: 1920x1080
+     * with target 640 decodes at 960x540 (sample 2) and is scaled to 640x360. A picture that
+     * already fits keeps its size. An empty path or an unreadable file returns null.
      */
     private Bitmap decodePath(String path,int targetSize) {
         Bitmap scaleBmp = null;
@@ -363,22 +365,43 @@
             BitmapFactory.Options opt = new BitmapFactory.Options();
             opt.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, opt);
-            int srcWidth = opt.outWidth;
-            int srcHeight = opt.outHeight;
+            int longSide = Math.max(opt.outWidth, opt.outHeight);
             int sampleSize = 1;
 
             opt.inJustDecodeBounds = false;
             opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // Halve the sample until both sides fit within targetSize
-            while (srcWidth > targetSize || srcHeight > targetSize) {
-                srcWidth = srcWidth / 2;
-                srcHeight = srcHeight / 2;
+            // Halve only while the longer side does not drop below targetSize
+            while (longSide / 2 >= targetSize) {
+                longSide = longSide / 2;
                 sampleSize *= 2;
             }
             opt.inSampleSize = sampleSize;
-            scaleBmp = BitmapFactory.decodeFile(path, opt);
+            scaleBmp = scaleToFit(BitmapFactory.decodeFile(path, opt), targetSize);
         }
         return scaleBmp;
+    }
+
+    /**
+     * Shrinks bmp so that its longer side equals targetSize, keeping the proportions. A bitmap that
+     * already fits is returned as it is; otherwise bmp is recycled and must not be used again.
+     */
+    private Bitmap scaleToFit(Bitmap bmp, int targetSize) {
+        if (bmp == null) {
+            return null;
+        }
+        int longSide = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (longSide <= targetSize) {
+            return bmp;
+        }
+        float scale = targetSize / (float) longSide;
+        // A very narrow picture must still keep at least one pixel on its short side.
+        int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+        int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+        Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp, width, height, true);
+        if (scaledBmp != bmp) {
+            bmp.recycle();
+        }
+        return scaledBmp;
     }
 
     private Bitmap createWaterOverlay(float previewsize, int targetsize, Paint paint) {
